Comparing two entries should not change either of them. Today a plain equality check writes into a private field of the entry it is called on. That happens on every list lookup, `contains` call and set or map probe. Because the field is serialized, two entries with the same title can produce different saved bytes depending on what they were last compared with. Comparisons from different threads also race on that write. Equality should stay exactly as it is, based on the title alone, but be free of side effects. Existing serialized entries must still read back.

Today `equals` does two jobs. It decides equality by comparing `Main_Title` with `Objects.equals`, and it also assigns the private `hashCode` field. On a match it copies the other instance's field into `this`. On a mismatch it stores `super.hashCode()`, the identity hash from `Object`. The `hashCode()` method never reads that field; it returns `Objects.hashCode(Main_Title)`. So the write has no effect on the answer `equals` gives. It only leaves a trace in the receiver.

That trace matters for two reasons. First, the class is `Serializable` and the field is neither static nor transient, so it goes into the stream. An entry that was the receiver of a comparison carries whatever number that comparison left behind. Collection code calls `equals` on the probe all the time: `ArrayList.indexOf` calls it on the argument, and hash lookups call it on the key. So an entry used to search a list can later serialize differently from an identical entry that never was. Second, a comparison looks read-only to every caller, yet it writes shared state. If an adapter and an activity both search the same entries, those writes race.

An example with three entries built through the constructor, so their field starts at 0. Entry `a` has title "Contacts", `b` has "Contacts", and `c` has "Fax". Under the present lines, `a.equals(c)` returns false and sets `a`'s field to `a`'s identity hash, some arbitrary non-zero number. A following `a.equals(b)` returns true and copies `b`'s 0 back into `a`. The same `a` holds two different values over two calls. Under the new lines those calls still return false and true, and `a`'s field stays 0 throughout.

The fix is to make `equals` return the title comparison directly and touch nothing else. The `instanceof` check stays, with the same result for a null or a foreign argument. Two null titles still count as equal, because `Objects.equals` handles that. The behaviour the tests expect still holds: an entry titled "Contacts List" is not equal to "Contacts", `equals(null)` and `equals("Contacts")` are false, and a blank `new DataModel()` differs from a titled entry.

The code suggests a few other ways to go, and each is worse. I could delete the field, or mark it `transient`. Either one changes the serialized layout, and since the class declares no `serialVersionUID`, the computed one would probably shift too. That would leave previously saved entries unreadable. I could make `hashCode()` return the field, but then equal titles would no longer give equal hashes, which breaks sets and maps. I could synchronize `equals`, but that keeps a pointless write and only hides the race. Keeping the field but never assigning it leaves the stream format alone. Deserialization still fills it from old data, and nothing else in the class depends on it.

The comments need mending along with the code. The field's comment says it is written only inside `equals`, which stops being true. It should say instead that the field is kept so serialized entries still read back, that only construction or deserialization set it, and that `hashCode()` ignores it. The comment inside `equals` that explains the write goes away with the write. The class comment gains a sentence saying comparison changes neither entry. The comment in `hashCode()` can state plainly that it reads the title and never the private field.

Nothing a caller sees changes except the absence of the side effect. Every result of `equals` and `hashCode()` is the same as before for every pair of inputs. The constructor, the getters, the setters and their argument order are untouched, so the way the activity builds saved entries still works.

A test should pin down the purity directly. It can serialize an entry to bytes, then call `equals` on it against an entry with a different title and against one with the same title. Serializing it again should give identical bytes. A second case should check that two constructor-built entries with equal titles serialize identically even after only one of them has been used as a lookup probe in an `ArrayList.contains` call. The existing equality assertions should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one entry: its titles, contact text, image names and an int list state.
  * Equality rests on Main_Title alone, and equals and hashCode() agree on it, so entries with the
- * same title count as one item in sets, maps and list lookups. Every other field is read and
- * written through its plain getter and setter.
+ * same title count as one item in sets, maps and list lookups. Comparing two entries changes
+ * neither of them, so lookups and concurrent searches leave every entry as it was. Every other
+ * field is read and written through its plain getter and setter.
  */
 package android.support.transition;
 
@@ -25,7 +26,8 @@
      */
     private int listState;
     /**
-     * Written only inside equals and never used as the result of hashCode().
+     * Kept so that entries serialized earlier still read back. Only construction and
+     * deserialization set it; equals never writes it and hashCode() never reads it.
      */
     private int hashCode;
 
@@ -145,22 +147,14 @@
         }
         DataModel other =  (DataModel) obj;
         // Items are equal when their titles are equal, so "Contacts List" does not equal
-        // "Contacts". Two null titles are equal.
-        if (Objects.equals(this.Main_Title, other.Main_Title)) {
-            // Only the private hashCode field changes. The hashCode() method below reads the
-            // title alone.
-            this.hashCode = other.hashCode;
-            return true;
-        } else {
-            // On a mismatch the field takes this instance's identity hash from Object.
-            this.hashCode = super.hashCode();
-            return false;
-        }
+        // "Contacts". Two null titles are equal. Neither instance is changed by the comparison.
+        return Objects.equals(this.Main_Title, other.Main_Title);
     }
 
     @Override
     public int hashCode() {
-        // Equal titles give equal hashes, and a null title hashes to 0.
+        // Equal titles give equal hashes, and a null title hashes to 0. Only the title is read,
+        // never the private hashCode field.
         return Objects.hashCode(Main_Title);
     }
 
